Pressing purchase and agreeing to leave the app does not reliably open a store page. Only the first three supply locations are ever considered, so a matching fourth one is ignored. Only the first location falls back to the default page when its URL is empty, while the second and third try to open an empty address. A location without a country stops the search altogether. When nothing matches, the screen does nothing at all. Every location should be considered, every matched location should get the same fallback page, and the user should get feedback when no location fits.

Today openSuppliesPurchaseWindow picks a store page with three hand-written branches. Each branch tests one fixed index, 0, 1 or 2, of mSupplies.getSupplyLocations(), and calls getmCountry().equalsIgnoreCase(countryName) on it. The first branch whose country matches builds an ACTION_VIEW intent and starts it. Each branch repeats the same intent code with slightly different details, and those details have already drifted apart.

The drift shows in the URL. Only the index-0 branch checks TextUtils.isEmpty and replaces an empty URL with the fixed default page. The index-1 and index-2 branches pass their URL straight to Uri.parse. A matched second location with an empty URL therefore produces an intent with an empty data Uri. Probably no activity handles that, so startActivity throws, the catch block logs it through Timber, and the user is left on the screen with nothing happening.

The fixed indices are the second problem. A supply with four locations whose only match is the fourth never opens anything. Nothing in the surrounding code limits the list to three entries, so the limit looks like an accident of copy and paste rather than a rule.

The third problem is the comparison. It is written as location.getmCountry().equalsIgnoreCase(countryName). If the first location has no country, that call throws a NullPointerException. The exception escapes the if-chain into the catch, so a perfectly good match at index 1 is never reached. Finally, when no branch matches, including the case where countryName is null because the store has no current location, the method falls off the end silently. The user agreed to leave the app and then nothing happens, with no hint why.

I want one search and one launch. A helper, findLocationForCountry, walks the whole list in order. It skips null entries and returns the first location whose country equals countryName, ignoring case, or null if countryName is null or nothing matches. I write the comparison as countryName.equalsIgnoreCase(location.getmCountry()). Case-insensitive equality is symmetric, so every match from before is still a match. A location with a null country now simply compares false instead of throwing. A second helper, getSupplyLocationUrl, holds the existing empty-URL fallback, with the same literal, so every matched location gets it and not just index 0. The call site then either starts one intent or shows a toast. For that toast I reuse the existing "Please Try again." text rather than inventing a new message, because the method already uses it for the empty-list case.

I considered keeping the three branches and just adding a fourth, or copying the fallback into branches two and three. That treats symptoms: the next supply with five locations breaks again, and three copies of the intent code keep drifting. A loop matches what the class comment already promises, the first supply location whose country matches, so that comment stays true. I only extend it to say that the user is asked to try again when none matches.

Order and precedence do not change. The earliest matching location still wins, the country lookup through mMercuryStore and mAccountManager is untouched, and a null countryName still matches nothing. The empty-list guard above the try is also unchanged. The return I place inside the try after the toast only skips the launch. Any exception from startActivity is still caught and logged as before. The helper takes a List<SupplyLocation>, which is probably the declared type of getSupplyLocations(), since the existing code calls get, size and isEmpty on it and uses the elements as SupplyLocation. So I add the java.util.List import. Nothing outside the class calls these private methods, and the newInstance factories that callers use are unaffected.

Two examples. Say the current country is "Canada" and the locations are, in order, a US entry, a UK entry, a Mexican entry and a Canadian entry. Today all three branches fail and nothing opens, without a word. After the change the loop reaches the fourth entry and opens its URL. Or say the current country is "United States", the first location has a null country, and the second is a US entry with an empty URL. Today the first branch throws a NullPointerException, it is logged, and nothing opens. After the change the null-country entry is skipped, the US entry matches, its empty URL falls back to the default page, and the browser opens on it.

A test should pin down several cases. With four locations, a match at index 3 opens that URL. A matched location at index 1 with an empty URL opens the fallback page. A null country in an earlier entry does not hide a later match. A null countryName, or a list with no matching country, shows the toast and starts no activity. When two locations match, the lower index still wins. The existing case of a non-empty URL at index 0 should open exactly that URL as before.

@@ -4,7 +4,8 @@
  * id arrive in the arguments bundle built by newInstance. onCreateView reads them, looks up the
  * appliance in the store and fills the injected views. Pressing purchase opens a leave-the-app
  * warning dialog whose answer returns through onActivityResult, which then opens the URL of the
- * first supply location whose country matches the user's current location. mSupplies and mTitle
+ * first supply location whose country matches the user's current location, or asks the user to
+ * try again when none matches. mSupplies and mTitle
  * are set in onCreateView and read by the image, description, logo and purchase steps.
  */
 package com.ralrivia.android.smartgrid.controller.detail;
@@ -38,6 +39,8 @@
 import com.ralrivia.android.smartgrid.util.WCloudUtils;
 import com.ralrivia.android.smartgrid.util.WhirlpoolAlertDialogFragment;
 import com.ralrivia.android.smartwp.R;
+
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -342,31 +345,17 @@
                     // stays null when there is no current location.
                     countryName = mAccountManager.getCountryName(stateId);
                 }
-                // Only the first three locations are checked, in order, and the first whose
-                // country equals countryName, ignoring case, wins. A null countryName makes every
-                // comparison false, and if nothing matches, nothing opens.
-                if (!mSupplies.getSupplyLocations().isEmpty() && mSupplies.getSupplyLocations().get(0) != null && mSupplies.getSupplyLocations().get(0).getmCountry().equalsIgnoreCase(countryName)) {
-
-                    String supplyLocationUrl = mSupplies.getSupplyLocations().get(0).getUrl();
-                    // Only the first location falls back to a fixed default URL when its URL is
-                    // empty; the second and third are parsed as they are.
-                    if (TextUtils.isEmpty(supplyLocationUrl)) { // fall back to a default url
-                        supplyLocationUrl = "https://shop.example/pages/smart-oven";
-                    }
-					Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(supplyLocationUrl));
-                    startActivity(intent);
-                } else if (mSupplies.getSupplyLocations().size() > 1 && mSupplies.getSupplyLocations().get(1) != null && mSupplies.getSupplyLocations().get(1).getmCountry().equalsIgnoreCase(countryName)) {
-                    String supplyLocationUrl = mSupplies.getSupplyLocations().get(1).getUrl();
-                    Intent intent1 = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(supplyLocationUrl));
-                    startActivity(intent1);
-                } else if (mSupplies.getSupplyLocations().size() > 2 && mSupplies.getSupplyLocations().get(2) != null && mSupplies.getSupplyLocations().get(2).getmCountry().equalsIgnoreCase(countryName)) {
-                    String supplyLocationUrl = mSupplies.getSupplyLocations().get(2).getUrl();
-                    Intent intent1 = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(supplyLocationUrl));
-                    startActivity(intent1);
-                }
+                // Every location is checked, in order, and the first whose country equals
+                // countryName, ignoring case, wins. A null countryName makes every comparison
+                // false, and if nothing matches, a toast asks the user to try again.
+                SupplyLocation matchingLocation = findLocationForCountry(mSupplies.getSupplyLocations(), countryName);
+                if (matchingLocation == null) {
+                    Toast.makeText(getActivity(), "Please Try again.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse(getSupplyLocationUrl(matchingLocation)));
+                startActivity(intent);
             } catch (Exception e) {
                 // Any exception here, including one from starting the browser activity, is logged
                 // and the user stays on this screen.
@@ -374,4 +363,32 @@
             }
         }
     }
+
+    /**
+     * Returns the first non-null location whose country equals countryName, ignoring case, or
+     * null when countryName is null or no location matches. Locations without a country are
+     * skipped rather than ending the search.
+     */
+    private SupplyLocation findLocationForCountry(List<SupplyLocation> locations, String countryName) {
+        if (countryName == null) {
+            return null;
+        }
+        for (SupplyLocation location : locations) {
+            if (location != null && countryName.equalsIgnoreCase(location.getmCountry())) {
+                return location;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Any matched location with an empty URL falls back to the same default page.
+     */
+    private String getSupplyLocationUrl(SupplyLocation location) {
+        String supplyLocationUrl = location.getUrl();
+        if (TextUtils.isEmpty(supplyLocationUrl)) { // fall back to a default url
+            supplyLocationUrl = "https://shop.example/pages/smart-oven";
+        }
+        return supplyLocationUrl;
+    }
 }
